In the consent message of the offer application dialog, the company's name is merged into the opening sentence as ordinary text. Who will receive the candidate's data is the key fact in that sentence, yet it is as easy to skim past as the legal wording around it.

Please show the company name in bold wherever the opening sentence includes it, in every translation and whatever the name is. The wording must stay exactly as it is today, the blind version of the sentence must stay free of emphasis, and the rest of the message must not change.

The opening sentence is chosen by two flags. When epreselec and hiddenProfile are both true, the blind prefix is appended; in every other combination the company prefix is appended with gdpr.company as its format argument. In that second branch stringResource returns one finished String, so by the time it reaches the builder nothing records where the name begins or ends. That is why the name cannot be styled today: the position is lost during formatting, before any annotated text exists.

The obvious approach is to keep the formatted sentence, search it for gdpr.company and put a bold style over the match. I don't trust that. A short name can also occur inside an ordinary word of the sentence, and the first match would then be the wrong one. With a template such as "I agree that %1$s receives my data" and the company "a", a search stops at the "a" of "agree" and emphasises a letter of the legal wording.

Instead I format the same resource with a marker character in place of the name. The result is the translated sentence with the marker exactly where the translator put the placeholder. Splitting on the marker gives the plain pieces, and the name goes between them inside a bold span. The position then comes from the resource itself, so word order in each language takes care of itself and the content of the name has no influence. The marker is a private use code point, which has no assigned meaning and so has no reason to appear in a translated sentence.

Taking that sample template with the company "Norte", the present lines append "I agree that Norte receives my data" with no style on it. Under the new lines the template comes back with the marker after "I agree that ", the split yields "I agree that " and " receives my data", and the builder receives the first piece, "Norte" in bold, then the second. The characters are the same as before; only a span over five of them is new. With "a" as the company, the bold falls on the single letter standing in the placeholder's position.

A few edges follow from the split. If a translation uses the placeholder twice, there are three pieces and the name is bold in both positions. If a translation leaves it out, there is one piece and the sentence is appended as it stands, just as formatting ignores an unused argument now. An empty name yields an empty bold span, which draws nothing, and the surrounding text matches today's. A name containing a percent sign is safe, because it is never treated as a format string.

The blind branch needs care in the other direction: it must not mention or emphasise a company at all. I keep the condition as it is and wrap that resource in an AnnotatedString without styles. For epreselec true and hiddenProfile false, the company sentence is still the one used, now with the name in bold. I move the choice into its own composable that returns the finished opening sentence, so the message builder only appends it before the space and the link. Appending an AnnotatedString carries its spans along, and the bold span is closed before that space, so it cannot run into the link text.

Two things rest on code elsewhere. The helper takes the name as a String, which gdpr.company probably is, since it is formatted into a sentence. The placeholder in the translations is probably a plain string placeholder; one with a width or precision would pad or cut the marker rather than the name, so the resources are worth checking for that.

A test should render the message for both flags true and expect no bold span, then for epreselec true with hiddenProfile false and expect exactly the company's characters to be bold. A one-letter company that also occurs earlier in the sentence is the case that separates this approach from a text search. Each test should also compare the plain text with the formatted resource, so the wording is pinned as well as the style.

@@ -1,7 +1,8 @@
 /*
  * Shows a consent dialog for an offer application, with accept and reject buttons and a legal
  * message built as annotated text. The message ends in a clickable, underlined span that calls
- * onConsentDetailClick, and its opening sentence depends on two flags of the request.
+ * onConsentDetailClick, and its opening sentence depends on two flags of the request. Where that
+ * sentence names the company, the name is shown in bold.
  */
 package com.zaltafen.offer.ui.screen
 
@@ -15,13 +16,21 @@
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.TextLinkStyles
 import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextDecoration
+import androidx.compose.ui.text.withStyle
 
 import com.zaltafen.base.compose.components.button.IJTextButton
 import com.zaltafen.base.compose.components.dialog.IjAlertDialog
 import com.zaltafen.base.compose.theme.ZaltafenTheme
 import com.zaltafen.offer.ui.R
 import com.zaltafen.offer.ui.model.OfferDetailApplyNextStepUiModel
+
+/**
+ * Stands in for the company name while the legal prefix is formatted, so that the position of the
+ * name is known in every translation. It is a private use character and is never displayed.
+ */
+private const val COMPANY_MARKER = "\uE000"
 
 /**
  * Rejecting and dismissing from outside both call onDismissRequest, so the caller cannot tell them
@@ -44,13 +53,7 @@
 private fun buildLegalText(gdpr: OfferDetailApplyNextStepUiModel.RequestGDPR, onConsentDetailClick: () -> Unit): AnnotatedString {
     // Build text annotated
     return buildAnnotatedString {
-        // The blind prefix is used only when both flags are true; with epreselec true and
-        // hiddenProfile false, the company prefix is used and gdpr.company is formatted into it.
-        if (gdpr.epreselec && gdpr.hiddenProfile) {
-            append(stringResource(id = R.string.offer_detail_gdpr_apply_legal_blind_confirmation_prefix))
-        } else {
-            append(stringResource(id = R.string.offer_detail_gdpr_apply_legal_confirmation_prefix, gdpr.company))
-        }
+        append(buildLegalPrefix(gdpr))
         // The space is appended before pushLink, so it stays outside the underlined link style.
         append(" ")
         // No pop follows, so the link covers all text appended after it up to the end of the
@@ -67,3 +70,29 @@
         append(stringResource(id = R.string.offer_detail_gdpr_apply_legal_confirmation_span))
     }
 }
+
+/**
+ * The blind prefix is used only when both flags are true; with epreselec true and hiddenProfile
+ * false, the company prefix is used and gdpr.company is placed into it in bold.
+ */
+@Composable
+private fun buildLegalPrefix(gdpr: OfferDetailApplyNextStepUiModel.RequestGDPR): AnnotatedString =
+    if (gdpr.epreselec && gdpr.hiddenProfile) {
+        AnnotatedString(stringResource(id = R.string.offer_detail_gdpr_apply_legal_blind_confirmation_prefix))
+    } else {
+        insertBoldCompany(
+            template = stringResource(id = R.string.offer_detail_gdpr_apply_legal_confirmation_prefix, COMPANY_MARKER),
+            company = gdpr.company,
+        )
+    }
+
+/** Replaces each COMPANY_MARKER of the template with the company name in bold. */
+private fun insertBoldCompany(template: String, company: String): AnnotatedString = buildAnnotatedString {
+    template.split(COMPANY_MARKER).forEachIndexed { index, part ->
+        // Every part but the first one follows a marker.
+        if (index > 0) {
+            withStyle(SpanStyle(fontWeight = FontWeight.Bold)) { append(company) }
+        }
+        append(part)
+    }
+}
